The shared test steps can start screens, click their views and tell whether a dialog is showing, but that is where dialogs end. A test can assert that a dialog appeared. It cannot read the dialog's message, see which items it lists, press one of its buttons or pick an item. Every test that needs to follow a dialog through to what the app does next must dig into the dialog's views itself, or stop at "a dialog is showing". The shared steps should let a test read a showing dialog and answer it the way a user would. Asking for a button or item the dialog lacks should fail clearly.

Today the steps cover three things. They start screens with launch and start. They act on them with click, which performs a click on a view by id and then idles the main looper so that whatever the click posted runs. They read what the screens show with lastUrl, nextStarted and shownDialog. shownDialog takes ShadowDialog.getLatestDialog(), returns it cast to the appcompat AlertDialog if it is still showing, and returns null otherwise. That is enough to check that a restart button brings up a dialog. It is not enough to check what that dialog says, or what happens when the user confirms or cancels it. The file's own job is to hold the steps tests share for driving screens, so the dialog steps belong here rather than in each test.

Reading a shown dialog works through its views, because the dialog is the appcompat AlertDialog. Robolectric's ShadowAlertDialog only knows the framework class. The appcompat controller puts the message in a TextView with the framework id android.R.id.message and hides that view when the dialog has no message. So the message step looks that view up on the dialog and returns its text only when it is visible, and null otherwise. It returns a String rather than a CharSequence so that assertEquals against a literal works without a toString in every test.

Buttons come from AlertDialog.getButton with the usual DialogInterface constants. appcompat keeps all three buttons in its layout and hides the ones without text, so a button that is null or not VISIBLE means the dialog does not offer it. Pressing such a button silently would leave a test passing for the wrong reason. The press step throws an AssertionError naming the constant instead, so pressDialog(-3) on a dialog with only a positive button fails with "The dialog has no button -3". After performClick the step idles the main looper, just as click does. The appcompat controller dismisses the dialog through a message it posts, so without the idle shownDialog would still report the dialog as showing straight after the press. With it, shownDialog returns null once the button's listener has run.

Because click and the new steps both need that idle, I move the looper call into one private helper and let click use it. click does exactly what it did before. The change only keeps the "and runs what it posts" promise in one place.

List dialogs need two steps, reading the items and picking one. getListView returns null when the dialog was built without items. When it has items, its adapter is an ArrayAdapter of CharSequence, so String.valueOf of each item gives the text a user sees. The read step returns those texts in order, or an empty list when there is no list at all. That way a test can assert on the items without a null check. For picking, I use ListView.performItemClick rather than clicking a child view. Robolectric may never lay the list out, so its children cannot be relied on. The adapter can always build the row with getView(position, null, list), and the controller's item listener only needs the position to call the app's listener and dismiss. A position outside the adapter's count fails with the count in the message. Picking position 5 from a dialog listing three items gives "The dialog lists 3 items, not position 5". Without the check, the app's listener would get an index it cannot handle and the failure would surface somewhere in app code.

All four steps need a dialog that is showing. They share a private helper that calls shownDialog and throws "No dialog is showing" when it returns null. I keep shownDialog itself unchanged. Tests already assert on its null result, and making it throw would break assertNull(Screens.shownDialog()). The helper keeps the cast that shownDialog makes, so a framework dialog still fails as it does today.

I considered returning the dialog from shownDialog and letting tests call getButton and findViewById themselves. That would spread the appcompat details into every test: the framework message id, the hidden buttons and the posted dismissal. Each test would also need its own idle. Keeping these details next to click is what the file is for.

The new code needs View and the widget classes Button, ListAdapter, ListView and TextView, plus ArrayList and List. I add them to the existing android and java.util import groups in order. Nothing else in the file changes, and no caller's line changes meaning: launch, start, click, lastUrl, shownDialog, nextStarted, fetchFrom, atHour and mainPrefs behave as before.

A test for these steps should drive the restart dialog from the class screen. It should check that the message is not null and pressing the negative button leaves shownDialog null with no activity started. It should also check that asking for the message with no dialog showing throws AssertionError.

@@ -8,10 +8,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
@@ -63,7 +70,7 @@
   /** Clicks the view with the given id on the screen and runs what it posts. */
   static void click(Activity activity, int id) {
     activity.findViewById(id).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   static String lastUrl(Activity activity, int webViewId) {
@@ -76,8 +83,69 @@
     return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
   }
 
+  /** The dialog showing now; fails the test if none is. */
+  private static AlertDialog showingDialog() {
+    AlertDialog dialog = shownDialog();
+    if (dialog == null) {
+      throw new AssertionError("No dialog is showing");
+    }
+    return dialog;
+  }
+
+  /** The message of the dialog showing now, or null if it shows none. */
+  static String dialogMessage() {
+    TextView message = showingDialog().findViewById(android.R.id.message);
+    return message == null || message.getVisibility() != View.VISIBLE
+        ? null
+        : message.getText().toString();
+  }
+
+  /**
+   * Presses a button of the dialog showing now, one of DialogInterface's BUTTON_POSITIVE,
+   * BUTTON_NEGATIVE and BUTTON_NEUTRAL, and runs what it posts.
+   */
+  static void pressDialog(int which) {
+    Button button = showingDialog().getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("The dialog has no button " + which);
+    }
+    button.performClick();
+    idle();
+  }
+
+  /** The items the dialog showing now lists, in order; empty if it lists none. */
+  static List<String> dialogItems() {
+    List<String> items = new ArrayList<>();
+    ListView list = showingDialog().getListView();
+    ListAdapter adapter = list == null ? null : list.getAdapter();
+    if (adapter != null) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        items.add(String.valueOf(adapter.getItem(i)));
+      }
+    }
+    return items;
+  }
+
+  /** Picks the item at the given position of the dialog showing now and runs what it posts. */
+  static void pickFromDialog(int position) {
+    ListView list = showingDialog().getListView();
+    ListAdapter adapter = list == null ? null : list.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("The dialog lists " + count + " items, not position " + position);
+    }
+    list.performItemClick(
+        adapter.getView(position, null, list), position, adapter.getItemId(position));
+    idle();
+  }
+
   /** The next activity the screen started, taken off the list. */
   static Intent nextStarted(Activity activity) {
     return shadowOf(activity).getNextStartedActivity();
   }
+
+  /** Runs what is posted to the main looper. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
